A gradient stop's position can only be held to the fixed range 0 to 1. Code that wants a stop to stay in a narrower span, say between its neighbours, has to repeat the check before every assignment, and copying values into the stop skips any check at all. Let a stop carry its own narrower limits within 0 to 1, honoured on assignment and on both kinds of copy. A position already outside new limits should move to the nearer one; limits that are inverted or outside 0 to 1 should be refused. Stops without narrower limits must behave as today.

The range of a stop is written into `setPosition` as two literals: anything below 0 becomes 0, anything above 1 becomes 1, and the result is stored with a version bump. There is nowhere to say that this particular stop belongs in a smaller span. A caller that wants a middle stop kept between 0.25 and 0.75 must do that arithmetic itself each time it assigns, and one forgotten place is enough to let the stop pass its neighbour.

Copying makes that worse. Both `copyPositionAndColor` and `copyFromEffectiveData` write `from.getPosition()` straight into `__position`, and the comment on the first says openly that it skips the clamp. So even a careful caller who guards each assignment loses the guarantee as soon as the values come from another stop. The limits therefore have to live in the stop, next to the position, where all three writers can reach them.

I keep two fields, `__minPosition` and `__maxPosition`, starting at 0 and 1, and let the clamp read them in place of the literals. Field initialisers run before a constructor body, so a position set during construction already meets the right range. The alternative of an extra `setPosition` overload taking bounds per call would leave the burden on each caller and would do nothing for copies. The new method can stay package-private, since the class is itself package-private and I know that `GradientStop` creates these objects and casts its value back to `GradientStopImpl`. The public setter keeps its signature.

With the defaults, `setPosition(1.5f)` stores 1 and `setPosition(-0.2f)` stores 0, both before and after. With limits of 0.25 and 0.75, `setPosition(0.9f)` stores 0.75, where the present lines store 0.9 because that lies under 1. An assignment of 0.5 is stored as 0.5 either way. The version still goes up on each call, including one whose value is unchanged.

The copies need more care. If I simply clamped them, a source reporting 1.5 would arrive as 1 on an ordinary stop, while today it arrives as 1.5. Nobody asks for that difference, so a copied position is taken as it stands while the limits are 0 and 1, and is clamped only once they are narrower. A source at 0.9 then lands at 0.75 on the stop limited to 0.25 and 0.75, and still at 0.9 on a plain one. `copyPositionAndColor` continues to leave this stop's own counter alone, so its comment only needs to change where it speaks of the clamp. The limits themselves are not copied: they describe where the receiving stop may sit, not the value it receives.

Setting limits can leave the current position outside them. I move it at once through `setPosition`, which also bumps the version, because the position really has changed. If the position already fits, the version stays put, since no position or color differs. A stop at 0.9 given limits 0.25 and 0.75 ends at 0.75 with one bump; a stop at 0.5 keeps both its position and its counter.

Bad limits are different from a bad position. An out-of-range position has an obvious nearest value, but a minimum of 0.8 with a maximum of 0.2 has no sensible reading, so I throw `IllegalArgumentException` before either field is touched. The condition is phrased as the negation of the valid case, which makes a NaN limit fail too. Equal limits are allowed and simply pin the stop. A NaN position passes through the two comparisons today and keeps doing so; that is a separate question.

A test should pin down the unlimited case first, including an out-of-range source copied as it is, then assignment and both copies under narrower limits, the immediate move with its bump, the absence of a bump when the position fits, a return to 0 and 1, and the rejected pairs. The descriptive comments that promise a fixed range need to mention the limits as well.

@@ -1,5 +1,6 @@
 /*
- * Models one gradient stop, a position clamped to the range 0 to 1 plus a color format, and tracks
+ * Models one gradient stop, a position clamped to the range 0 to 1, or to narrower limits set on
+ * the stop, plus a color format, and tracks
  * changes through a version number that combines its own counter with the color's version. Copy
  * helpers take values from another stop or from effective data. The parent presentation component
  * is found through an ancestor search and cached.
@@ -12,6 +13,8 @@
 {
 	private final IParentElement parent;
 	private float __position;
+	private float __minPosition = 0;
+	private float __maxPosition = 1;
 	private final ColorFormat __color;
 
 	GradientStopImpl(IParentElement parent, ColorFormat color)
@@ -34,21 +37,47 @@
 	}
 
 	/**
-	 * Out-of-range input is clamped rather than rejected: 1.5 is stored as 1 and -0.2 as 0. Each
-	 * call bumps the version, even when the value is unchanged.
+	 * Out-of-range input is clamped rather than rejected: without narrower limits, 1.5 is stored
+	 * as 1 and -0.2 as 0. Each call bumps the version, even when the value is unchanged.
 	 */
 	public final void setPosition(float value)
 	{
-		if (value < 0)
+		__position = clampPosition(value);
+		markChanged();
+	}
+
+	/**
+	 * Limits the position to a part of the range 0 to 1; limits of 0 and 1 restore the default. A
+	 * position outside the new limits moves to the nearer one, which bumps the version.
+	 */
+	final void setPositionLimits(float min, float max)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(min >= 0 && min <= max && max <= 1))
 		{
-			value = 0;
+			throw new IllegalArgumentException("Position limits must satisfy 0 <= min <= max <= 1.");
 		}
-		if (value > 1)
+		__minPosition = min;
+		__maxPosition = max;
+		if (__position < min || __position > max)
 		{
-			value = 1;
+			setPosition(__position);
 		}
-		__position = value;
-		markChanged();
+	}
+
+	private float clampPosition(float value)
+	{
+		if (value < __minPosition)
+		{
+			return __minPosition;
+		}
+		return value > __maxPosition ? __maxPosition : value;
+	}
+
+	private float limitCopiedPosition(float value)
+	{
+		// With the default limits a copied position is taken as it is, even outside 0 to 1.
+		return __minPosition == 0 && __maxPosition == 1 ? value : clampPosition(value);
 	}
 
 	public final IColorFormat getColor()
@@ -63,18 +92,18 @@
 	}
 
 	/**
-	 * Copies without the clamp and without bumping this stop's own counter, though the color's own
-	 * version may still change. copyFrom adds that bump.
+	 * Copies without the clamp, unless this stop has narrower limits, and without bumping this
+	 * stop's own counter, though the color's own version may still change. copyFrom adds that bump.
 	 */
 	final void copyPositionAndColor(IGradientStop from)
 	{
-		__position = from.getPosition();
+		__position = limitCopiedPosition(from.getPosition());
 		this.__color.assignFormat(from.getColor());
 	}
 
 	final void copyFromEffectiveData(IGradientStopEffectiveData from)
 	{
-		__position = from.getPosition();
+		__position = limitCopiedPosition(from.getPosition());
 		this.__color.assignFormatDeep(((GradientStopEffectiveData) from).getColorValue().getColorFormat());
 		markChanged();
 	}
